A device saved without any battery status comes back from storage with a zero-level, non-charging one, so an unknown battery looks like an empty one. Such a device should load with no battery status, while partly filled records keep loading as they do today.

When a device has no battery status, createStorageBatteryStatus still returns a storage object, with all six fields null. On load, createData passes that object straight into DeviceBatteryStatus and replaces each null with 0 or false. The information that nothing was known is still in the stored record, and it is lost only at this point. After a save and a load, a device that never reported its battery therefore cannot be told apart from one that reported level 0 and not charging.

I want to fix this on the load side. Storing null instead of an object would change what is written, and it would do nothing for records that are already saved. The all-null record is already a clear marker for a missing status, so createData only has to recognise it. I check all six fields rather than just level, because a record with a null level but some other value set does carry information and should keep loading with defaults for the gaps. Real zeros and false values are not null, so a status that was truly reported as empty still loads as a status.

Take a record whose six battery fields are all null. Today it loads as a status with numLevels 0, charging false and level 0, whereas with the check deviceBatteryStatus is null. Take another record with level 3, numLevels 5 and charging null. It gives level 3 of 5 and not charging, both today and with the check.

The visible difference for callers is that deviceBatteryStatus can now be null after a load. The property is probably nullable already, since the save side allows for a device without a status, but code that reads it after loading should be checked for relying on a value. The comments on both sides describe the old result and have to follow. A test should pin down the round trip of a missing status, a reported status with level 0 and charging false, and a stored record with only one field set.

@@ -170,8 +170,8 @@
 
 /**
  * Always returns an object. When the device has no battery status, all six fields are null.
- * createData reads those nulls back as 0 or false, so a missing status loads as a zero-level,
- * non-charging status rather than as null.
+ * createData takes a record with all six fields null as a missing status and loads it as null, so
+ * a device without a battery status stays without one.
  */
 private fun DeviceInfo.createStorageBatteryStatus(): StorageDeviceBatteryStatus =
     StorageDeviceBatteryStatus(
@@ -495,10 +495,17 @@
     lastKnownLocation = this@createData.lastKnownLocation?.let {
         LastKnownDeviceLocation(it.latitude, it.longitude)
     }
-    // Null stored battery fields load as 0 or false. DeviceBatteryStatus takes numLevels first and
-    // level fifth, unlike the storage order. Example: a stored level, numLevels and charging of
-    // null load as numLevels 0, charging false and level 0.
-    deviceBatteryStatus = this@createData.batteryStatus.let {
+    // A record with no battery field set at all means the status was missing, and loads as null.
+    // Otherwise single null fields load as 0 or false. DeviceBatteryStatus takes numLevels first
+    // and level fifth, unlike the storage order.
+    deviceBatteryStatus = this@createData.batteryStatus.takeIf {
+        it.level != null ||
+            it.numLevels != null ||
+            it.charging != null ||
+            it.minutesOfTalkTime != null ||
+            it.talkTimeIsHighEstimate != null ||
+            it.isAccuracyLost != null
+    }?.let {
         DeviceBatteryStatus(
             it.numLevels ?: 0,
             it.charging == true,
